The loading helper keeps every open loading dialog in a static stack and expects each showLoading to be matched by a hideLoading. When a screen is destroyed while its loading dialog is still up, nobody hides that dialog, but it stays in the stack. The next hideLoading from another screen then pops the dead dialog instead of its own. Dismissing a dialog whose window is already gone is likely to crash, and the live loading dialog stays on screen. Dialogs of destroyed screens should no longer break pairing for the screens that remain.

Loading dialogs are tracked in a static Stack. showLoading builds a PROGRESS_TYPE dialog for the given context, shows it and pushes it. hideLoading pops whatever is on top and calls dismiss on it. The only matching is by count: the n-th hideLoading closes whatever is newest at that moment. That works as long as every dialog pushed really gets its hideLoading, and as long as the dialog on top is still attached to a living activity.

Nothing in the helper notices when the activity that owns a loading dialog is destroyed. The stack is static, so it outlives every screen. A dialog shown for an activity that is later destroyed stays in the stack for good. It holds the activity through its context, and it sits in a slot that some other caller's hideLoading will eventually take. The loading observer in the app calls showLoading(context, false) and hideLoading in pairs. It is probably lifecycle-bound, so once its screen is gone the matching hideLoading for that screen most likely never comes. The stale entry is then never claimed by its real owner.

Take a concrete sequence. Screen Y shows loading B, so the stack is [B]. Y then opens screen X, which shows loading A, so the stack is [B, A]. X is closed and destroyed before its request finishes. When Y's request completes, Y calls hideLoading. Today that pops A and calls A.dismiss(). The framework already tore down A's window when X was destroyed. Dismissing it then most likely ends in the window manager rejecting the removal of a view it no longer knows, which is an IllegalArgumentException. Even without a crash, B is never popped, so Y's spinner stays up and blocks the screen. Y has no further hideLoading coming to clear it.

With the fix, the same sequence goes differently. Before Y's hideLoading pops anything, the stack is scanned and A is dropped because its activity reports itself destroyed. A is not dismissed, since its window is already gone. The stack is now [B], B is popped and dismissed, and Y's screen is usable again. In the simple case of a single screen with one show and one hide, the scan finds nothing to drop and the behaviour is exactly as before.

The cleanup runs in both entry points. In hideLoading it has to run before the empty check and the pop, so the pop lands on a live dialog. In showLoading it keeps the stack from collecting dead entries and the activities they hold when a screen is torn down and no later hideLoading happens for a while. Running it in showLoading does not disturb the existing rule that a dialog is pushed only after show succeeds, because the cleanup runs before the new dialog is even built.

To decide whether a dialog is dead, I look at its owning activity. Dialog.getContext() is not the activity itself. It is a theme wrapper around the context the dialog was created with. So I unwrap ContextWrapper layers until I reach an Activity and ask it isDestroyed(). If the chain ends without an Activity, for example an application context, the dialog counts as live. That matches today's behaviour for such contexts. This needs Activity and ContextWrapper imported, and Iterator for removing entries while walking the stack. Stack is a Vector, so its iterator supports remove. I avoid removeIf because it needs a newer API level than the rest of this code can be assumed to target.

I use isDestroyed and not isFinishing on purpose. A finishing activity can still legitimately call hideLoading for its own dialog in the short window before it is destroyed, for example from a callback that arrives just after finish(). If I dropped finishing screens early, that late hideLoading would pop and close someone else's dialog. Once an activity is destroyed, its window is gone and a lifecycle-bound owner will not come back, so dropping is safe there.

I also considered other approaches. One is to register an OnDismissListener on each loading dialog that removes it from the stack. That would also remove dialogs the user cancelled with back when cancel is true. The caller's later hideLoading would then close an older, unrelated dialog, which breaks the one-hide-per-show contract that the comment on loadingStacks promises. Keeping cancelled but live-owned dialogs in the stack as placeholders keeps that pairing intact. Another option is to catch the exception around dismiss in hideLoading. That would hide the crash but still leave Y's own dialog stuck, so it does not fix the real problem.

There is one remaining edge case. If the owner of a destroyed screen does call hideLoading late, its entry may already have been dropped, and that call then closes the newest remaining dialog. I accept this trade-off for lifecycle-bound callers, which is how the app uses the helper. I document it next to the stack so callers know not to hide from a destroyed screen. The comment on loadingStacks therefore needs to say that dialogs of destroyed activities are dropped and are no longer matched by a hideLoading. hideLoading keeps its quiet no-op when nothing is open, now checked after the cleanup.

Nothing else in the file changes. The alert, confirm and edit-text helpers do not touch the stack. showLoading's signature, its default message overload and hideLoading's signature stay the same, so existing callers compile and behave as before in the normal case.

For tests, a Robolectric setup fits well. Build two activities, show a loading dialog in the first and then one in the second, destroy the second through its controller, and call hideLoading once. The first activity's dialog should no longer be showing, no exception should be thrown, and a further hideLoading should be a no-op. A second case should show a loading dialog on a live activity, let the user cancel it, and then check that one hideLoading still pops that cancelled entry and not an older dialog beneath it. That pins down that user-cancelled dialogs keep their slot. A third case should show a dialog for an activity, destroy it, then call showLoading on another activity, and check that the stack holds only the new dialog afterwards.

@@ -1,6 +1,8 @@
 package com.solneto.xbqcore.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
@@ -10,6 +12,7 @@
 import com.solneto.xbqcore.R;
 import com.solneto.xbqcore.databinding.DlgEditTextBinding;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -19,11 +22,15 @@
 public class SweetDialogUtils {
     /**
      * Open loading dialogs, newest on top. Each hideLoading closes only the most recent one, so
-     * every showLoading needs its own matching hideLoading.
+     * every showLoading needs its own matching hideLoading. Dialogs whose activity has been
+     * destroyed are dropped from the stack without being dismissed, so they no longer take up a
+     * hideLoading; do not call hideLoading on behalf of a screen that is already destroyed.
      */
     private static Stack<SweetAlertDialog> loadingStacks = new Stack<>();
 
     public static void showLoading(Context context, String message, boolean cancel) {
+        // Forget dialogs of destroyed screens so they do not pile up under the new one.
+        dropDestroyedLoadings();
         SweetAlertDialog loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.primary));
         loadingDialog.setTitleText(message);
@@ -39,10 +46,38 @@
     }
 
     public static void hideLoading() {
+        // A dialog left behind by a destroyed screen must not take the place of a live one:
+        // its window is already gone, and its owner will never hide it.
+        dropDestroyedLoadings();
         // An extra hideLoading with nothing open does nothing instead of throwing.
         if (loadingStacks.isEmpty()) return;
         SweetAlertDialog dialog = loadingStacks.pop();
         dialog.dismiss();
+    }
+
+    /**
+     * Removes loading dialogs whose activity has been destroyed. Their windows were torn down
+     * with the activity, so they are dropped without calling dismiss.
+     */
+    private static void dropDestroyedLoadings() {
+        Iterator<SweetAlertDialog> iterator = loadingStacks.iterator();
+        while (iterator.hasNext()) {
+            if (isOwnerDestroyed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOwnerDestroyed(SweetAlertDialog dialog) {
+        // The dialog's context wraps the one it was created with; unwrap it to find the activity.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void showAlter(Context context, String message) {
